User search only understands an empty query, '*', 'bob*' or one exact ID. Queries such as 'bob1*' or 'bob5-9' find nobody, and even 'BOB*' or ' *' comes back empty with a hint to try '*'.

Search should also accept the start of an ID followed by '*', a range of numbers such as 'bob5-9' or 'bob5-bob9', and a comma-separated list mixing these, with unmatched terms ignored. Case and surrounding spaces should not matter, and a blank query should list everyone. Wildcards and ranges stay within bob0 to bob49; single IDs keep working for any number. The no-results hint should show the new forms.

The search method today recognises three literal queries for a full listing: the empty string, "*" and "bob*". Everything else has to be the prefix followed by something that Integer.parseInt accepts, and that yields exactly one user. There is nothing in between, so a person can ask for all fifty bobs or for one, but not for a handful.

The gap shows most clearly with "bob1*". It equals none of the three literals, so it is trimmed, lowercased and passes the prefix test. The remainder is "1*", parseInt throws, and the answer is the no-matches response, whose text suggests 'bob*'. Having just been told that a star works, the user sees a star not work. "bob5-9" fails in the same way, with "5-9" as the remainder.

There is a second fault in the same lines: the literals are compared before the query is normalised. "BOB*" is not equal to "bob*", so it falls through, becomes "bob*" after lowercasing, leaves "*" as the number part and fails to parse. " *" misses the literal too and then fails the prefix test, because trimming leaves "*". In both cases the user is told to try what was effectively just typed. Doing the trim and the lowercasing before any comparison fixes this, and it belongs to this work because every new form needs the same normalisation.

I want search to work in two steps: turn the query into a set of user numbers, then turn the numbers into users. The number is already the whole identity of a simulated user, so it is the natural thing for terms to produce. simulateUsers then takes the numbers instead of running its own fixed loop, and both the full listing and a single exact hit can go through it. The alternative is another branch in searchUsers for each form, each building its own TreeSet of users, and that would make combining terms in a list awkward.

Splitting on commas gives the list form almost for free. Each term is trimmed and resolved separately, and the results are merged into one sorted set of integers. Overlapping terms such as "bob5-9, bob7" therefore select 7 once, and simulateUser runs once per number. A term that resolves to nothing simply adds nothing. I prefer that to rejecting the whole query, because a search is exploratory and one mistyped term should not hide the good ones. Only when no term selects anything does the no-matches response come back.

For wildcards I support only a trailing star, compared against the decimal form of each number. That covers "bob*" without special treatment, since its leading part is empty and every number starts with the empty string. The bare "*" and the blank query use the same helper. Stars in the middle or single-character wildcards would need a real pattern translator, which is more than a simulated directory calls for.

Ranges are recognised by a small regular expression on the part after the prefix. The second end may repeat the prefix, because "bob5-bob9" is as natural to type as "bob5-9". I limit each end to nine digits so that both always fit in an int and the two parseInt calls on the groups cannot throw. A longer run of digits does not match the pattern and then fails the ordinary parse, so it selects nobody. If the ends are reversed, as in "bob9-5", I take the smaller as the start, since the intent is plain.

The minus sign needs care. Today a search for "bob-3" parses to -3 and returns that one user, and this has to survive. The range pattern requires a digit before the hyphen, so "-3" cannot match it and goes on to parseInt as it does now. "bob07" likewise still parses to 7. The wildcard is stricter: "bob07*" selects nobody, because no decimal form starts with 07. I accept that, as the star works on IDs as they are displayed.

The next question is how far wildcards and ranges reach. The listing loop stops at 50, giving 0 through 49, while an exact ID has no bound at all. If ranges were unbounded, "bob0-999999999" would try to build a billion users. So I turn the local limit into a constant and let the listing, wildcards and ranges all respect it, while exact IDs remain free. The consequence is a small asymmetry: "bob45-60" returns 45 through 49, though "bob60" on its own still finds a user. That is the existing character of this directory, and a comment on the constant should say so.

Taking "bob1*, bob5-6" through both versions makes the change concrete. Under the present lines the number part is "1*, bob5-6", parseInt throws, and nothing is found. Under the new lines the first term gives 1 and 10 through 19, the second gives 5 and 6, and the response holds thirteen users. "bob7" gives the single user for 7 in both versions.

A query of only spaces also changes meaning. At present it is not the empty string, so it reaches the prefix test and finds nothing. With normalisation first, it becomes empty and lists everyone. I think that is right, because nobody distinguishes a blank box from one with a stray space in it, but it is a visible difference and a caller should know about it.

The no-results text appears twice in the current method and names only '*' and 'bob*'. With the failures gathered in one place it becomes a single constant, and it should advertise the new forms or hardly anyone will find them. Something that compares that text literally would notice. That seems unlikely for a hint meant for people, but it is worth checking.

The header comment also has to move with the behaviour. It says each request method parses the rest of the query as an int, which stops being true for search, so it needs to describe terms, ranges and the star. The code itself stays with plain loops and the collections already in use, plus java.util.regex for the range, so it makes no demand on the language level beyond what the file already uses.

Tests should pin the old forms first: the empty query, "*" and "bob*" give fifty users, "bob7", "bob60" and "bob-3" give one each, and "alice" and "bob" give none. Then come the new ones: "BOB*" and " *" list everyone, "bob1*" gives eleven, "bob5-9", "bob5-bob9" and "bob9-5" give the same five, and "bob45-60" stops at 49. Finally, "bob5-9, bob7" must not grow past five, "bob1, alice" must still find bob1, and a lone comma must give the no-matches response, since splitting it leaves no terms at all.

@@ -1,7 +1,9 @@
 /*
  * Simulates an external user directory in which every user ID is "bob" followed by an integer,
- * with no stored data. Each request method lowercases the ID or query, strips the prefix, parses
- * the rest as an int and builds the user from that number through simulateUser. Authentication
+ * with no stored data. Authentication and lookup lowercase the ID, strip the prefix, parse the
+ * rest as an int and build the user from that number through simulateUser. Search takes a
+ * comma-separated list of terms, each a single ID, a range of numbers or the start of an ID
+ * followed by '*', and builds every user whose number a term selects. Authentication
  * compares against a password derived from the same number. Search, lookup and admin lookup
  * collect users in TreeSets, so order and duplicate removal follow DeliveryExternalUser's natural
  * ordering.
@@ -25,6 +27,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TheBobsExternalUsersImpl extends DeliveryExternalUsersExtension {
 
@@ -34,6 +38,20 @@
      * lookupAdmins returns.
      */
     private static final List<Integer> ADMIN_USER_NUMBERS = Arrays.asList(1, 2);
+    /**
+     * Listings, wildcards and ranges cover the numbers from 0 up to but not including this one.
+     * A single ID is not held to it, so "bob60" can still be found on its own.
+     */
+    private static final int MAX_BOBS = 50;
+    private static final String WILDCARD = "*";
+    /**
+     * Matches what follows the prefix in a range such as "bob5-9" or "bob5-bob9". At most nine
+     * digits are allowed, so both ends always fit in an int.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([0-9]{1,9})\\s*-\\s*(?:" + USER_ID_PREFIX + ")?([0-9]{1,9})");
+    private static final String NO_RESULTS_MESSAGE =
+            "No results found, try '*', 'bob*', 'bob1*', 'bob5-9' or 'bob1, bob7'";
 
     @Override
     public Set<ExternalUserCapability> getExternalUserCapabilities() {
@@ -94,39 +112,69 @@
     public DeliveryExternalUserSearchResponse searchUsers(DeliveryExternalUserSearchRequest request) {
 
         final String searchQuery = request.getSearchQuery();
-        // These three queries are checked before trimming, so " *" with a space falls through to
-        // the prefix test and returns no matches.
-        if (searchQuery.length() == 0 || searchQuery.equals("*") || searchQuery.equals("bob*")) {
-            return simulateUsers(request);
-        }
-
+        // Trimming and lowercasing come first, so " *" and "BOB*" mean the same as "*" and "bob*",
+        // and a blank query lists everyone just like an empty one.
         final String processedQuery = searchQuery.trim().toLowerCase();
-        if (!processedQuery.toLowerCase().startsWith(USER_ID_PREFIX)) {
-            return request.newNoMatchesResponse("No results found, try '*' or 'bob*'");
-        }
-
-        final String numberPart = processedQuery.substring(USER_ID_PREFIX.length());
-        int number;
+        if (processedQuery.length() == 0) {
+            return simulateUsers(request, findNumbersStartingWith(""));
+        }
+
+        // Terms that match nobody add nothing, so the rest of the list still gives results. The
+        // set holds each number once, however many terms select it.
+        final SortedSet<Integer> numbers = new TreeSet<>();
+        for (final String term : processedQuery.split(",")) {
+            numbers.addAll(findUserNumbers(term.trim()));
+        }
+
+        if (numbers.isEmpty()) {
+            return request.newNoMatchesResponse(NO_RESULTS_MESSAGE);
+        }
+        return simulateUsers(request, numbers);
+    }
+
+    private DeliveryExternalUserSearchResponse simulateUsers(final DeliveryExternalUserSearchRequest request,
+                                                             final SortedSet<Integer> numbers) {
+        final SortedSet<DeliveryExternalUser> ret = new TreeSet<>();
+        for (final int number : numbers) {
+            ret.add(simulateUser(request, number));
+        }
+        return request.newFoundResponse(ret);
+    }
+
+    /**
+     * Resolves one trimmed, lowercased search term to the user numbers it selects. The set is
+     * empty if the term matches nobody.
+     */
+    private SortedSet<Integer> findUserNumbers(final String term) {
+        if (term.equals(WILDCARD)) {
+            return findNumbersStartingWith("");
+        }
+
+        final SortedSet<Integer> numbers = new TreeSet<>();
+        if (!term.startsWith(USER_ID_PREFIX)) {
+            return numbers;
+        }
+
+        final String numberPart = term.substring(USER_ID_PREFIX.length());
+        if (numberPart.endsWith(WILDCARD)) {
+            return findNumbersStartingWith(
+                    numberPart.substring(0, numberPart.length() - WILDCARD.length()));
+        }
+
+        // A range needs a digit before the hyphen, so "bob-3" is still read as the number -3 below.
+        final Matcher range = RANGE_PATTERN.matcher(numberPart);
+        if (range.matches()) {
+            return findNumbersBetween(Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+        }
+
         try {
-            number = Integer.parseInt(numberPart);
+            // A single ID always yields its simulated user, whatever the number.
+            numbers.add(Integer.parseInt(numberPart));
         } catch (final NumberFormatException ex) {
-            return request.newNoMatchesResponse("No results found, try '*' or 'bob*'");
-        }
-
-        // A query that parses always yields a single simulated user, whatever the number.
-        final SortedSet<DeliveryExternalUser> ret = new TreeSet<>();
-        ret.add(simulateUser(request, number));
-        return request.newFoundResponse(ret);
-    }
-
-    private DeliveryExternalUserSearchResponse simulateUsers(final DeliveryExternalUserSearchRequest request) {
-        final SortedSet<DeliveryExternalUser> ret = new TreeSet<>();
-        // Produces bob0 through bob49, so admins bob1 and bob2 are included.
-        final int maxBobs = 50;
-        for (int i = 0; i < maxBobs; i++) {
-            ret.add(simulateUser(request, i));
-        }
-        return request.newFoundResponse(ret);
+            // Not a number either, so the term selects nobody.
+            return numbers;
+        }
+        return numbers;
     }
 
     @Override
@@ -169,6 +217,33 @@
         return user;
     }
 
+    /**
+     * Compares against the decimal form of each number, so "1" selects 1 and 10 through 19, and
+     * an empty string selects every number below MAX_BOBS.
+     */
+    private SortedSet<Integer> findNumbersStartingWith(final String digits) {
+        final SortedSet<Integer> numbers = new TreeSet<>();
+        for (int i = 0; i < MAX_BOBS; i++) {
+            if (String.valueOf(i).startsWith(digits)) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Both ends are included and may come in either order. Numbers from MAX_BOBS upwards are left
+     * out.
+     */
+    private SortedSet<Integer> findNumbersBetween(final int from, final int to) {
+        final SortedSet<Integer> numbers = new TreeSet<>();
+        final int last = Math.min(Math.max(from, to), MAX_BOBS - 1);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
     @Override
     public DeliveryExternalUserLookupResponse lookupAdmins(DeliveryExternalUserLookupRequest request) {
         final SortedSet<DeliveryExternalUser> admins = new TreeSet<>();
